UpdateProgressBar converts dp and sp to pixels with two copies of the same applyDimension call; only the unit differs. Two copies can drift apart, for example by rounding differently. Both conversions should share one code path, with results unchanged for every input.

The bar needs two unit conversions. dpToPx supplies the 4dp of space that adjustTextSize adds to the text height. spToPx turns the textSize field into the paint's text size. Each method repeats the same five-line expression: TypedValue.applyDimension with the context's display metrics, cast to int. The only difference is the unit constant, COMPLEX_UNIT_DIP in one and COMPLEX_UNIT_SP in the other. If someone later changes how one of them rounds or where it gets its metrics, the other keeps the old behaviour. Text fitting compares the output of both methods against viewHeight, so a mismatch would be hard to notice.

I will move the shared expression into a private method that takes the unit and the value. dpToPx and spToPx become one-line delegations. I keep both public methods with their names and signatures, because other parts of the program may call them. I also considered replacing them with one public method that takes a unit argument. That would push the TypedValue constants onto every caller and make adjustTextSize harder to read, so it is the worse choice. The helper stays private so the public surface of the view does not grow.

Behaviour must stay identical. The helper still truncates with an (int) cast rather than rounding, and it still reads metrics through getContext().getResources(). With a density of 2.0, dpToPx(4) gives 8 today and 8 afterwards. spToPx(16) with a scaled density of 2.0 gives 32 either way. A fractional case is also unchanged: dp 3 at density 1.5 is 4.5, which truncates to 4 in both versions.

Nothing else in the file has to change. adjustTextSize keeps calling spToPx and dpToPx exactly as it does now. A test should pin down two things. First, dpToPx and spToPx return the same values as direct applyDimension calls for a few densities, including one that produces a fraction. Second, the text size chosen in onSizeChanged is the same for a given view height before and after the refactor.

@@ -81,9 +81,14 @@
     }
 
     public final int dpToPx(int dp) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    // Converts a value in the given TypedValue unit to whole pixels, truncating any fraction.
+    private int toPx(int unit, int value) {
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
+                unit,
+                value,
                 getContext().getResources().getDisplayMetrics()
         );
     }
@@ -114,11 +119,7 @@
     }
 
     public final int spToPx(int sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                sp,
-                getContext().getResources().getDisplayMetrics()
-        );
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     // Shrinks the text size until the percentage text fits the bar height
